On the change-password screen, the soft keyboard stays open when the success or error message appears, so it can cover the message or crowd it. Close the keyboard whenever either message is shown, so that users can read the outcome of their attempt straight away.

showErrorMessage passes its text straight to showErrorSnackBar on the BaseActivity, and showSuccessMessage shows a snackbar when success is true. Neither does anything about the soft keyboard. A user who has just typed a password and submitted it probably still has the keyboard open. A snackbar normally sits at the bottom of the window, so the keyboard can hide it or leave it little room, depending on the window's soft input mode, which I would have to check.

I want to close the keyboard in these two methods, just before each snackbar is shown, because that is where the outcome is known. Closing it when the user submits would also work, but it would hide the keyboard even when no message follows. A small private helper that takes a View is enough: the view supplies both the context for InputMethodManager and the window token, and the token is the same for every view in that window, whichever field has focus. I leave focus alone, so after an error the user can tap the field and carry on correcting the input.

The two methods differ in how they get a view. showSuccessMessage receives one as a parameter. showErrorMessage is public and is also called from ChangePasswordFragmentHandler, so it has to use the fragment's own view, which can be null. In that case I skip the keyboard step and still show the error. handleUnauthorized shows no message of its own here, so it stays as it is. If the keyboard is already closed, the hide request has no effect.

With success = true, the present code shows "Password successful changed" and leaves the keyboard open; the new code closes the keyboard and then shows the same text. With success = false, nothing happens in either version, and an open keyboard stays open. A UI test should pin down both of these cases, and also that an error such as "Wrong password" closes the keyboard and reaches showErrorSnackBar unchanged.

@@ -7,10 +7,12 @@
  */
 package com.seldetra.core.android.profile.changePassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -68,6 +70,8 @@
     }
 
     fun showErrorMessage(errorMessage: String) {
+        // The fragment may have no view when this is called from outside; the error is still shown.
+        view?.let { hideKeyboard(it) }
         (activity as BaseActivity).showErrorSnackBar(errorMessage)
     }
 
@@ -78,8 +82,17 @@
     private fun showSuccessMessage(view: View, success: Boolean) {
         // A false emission from profileSaved shows nothing.
         if (success) {
+            hideKeyboard(view)
             showSuccessfullySnackBarMessage("Password successful changed", view)
         }
+    }
+
+    private fun hideKeyboard(view: View) {
+        // Any view of the window will do, because the request goes by window token. Focus is kept,
+        // so the user can tap the field and go on typing.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun setupBackToolbar(toolbar: SSToolbar) {
